A screen only notices connectivity changes while it is in front. If the network returns while the user is elsewhere, the non-cancelable disconnect dialog or the inline error is still there when they come back. A loss in the background goes unnoticed too. Choosing 确定, looking at the wireless settings and returning still offline leaves no prompt at all, and repeated disconnects stack dialogs. Returning to a screen should bring it in line with the latest known network state, prompt again after a fruitless settings visit, and never show more than one dialog. Behaviour for changes seen in front should otherwise stay.

The observer is registered in onResume and removed in onPause, so the screen hears about the network only between those two calls. Whatever happens outside that window is lost, because nothing in onResume asks what was missed. The anonymous observer forwards straight to onNetworkConnected and onNetworkDisConnected and remembers nothing either.

That gap matters most on the very path the dialog offers. Its positive button starts the wireless settings screen, which pauses this one and so removes the observer just before the user is likely to switch the network on. The reconnect arrives while nobody listens. On a screen with a status layout, a user who leaves in some other way and comes back online still finds the inline error, since only onNetworkConnected moves on to showLoading().

The dialog has a worse variant. It is built with setCancelable(false), so if the user presses Home while it is up and the network recovers, the dialog is still in the way on return, claiming the connection failed. The reverse also holds: a network lost in the background produces no error and no dialog when the screen comes back, and requests simply fail for no stated reason.

There are two smaller faults in the same method. Pressing 确定 closes the dialog, and if the user returns without having fixed anything, no new event comes and the screen looks as if all were well. And each call of onNetworkDisConnected builds a fresh dialog and overwrites mAlert, so two disconnects in a row leave two dialogs on screen while only the second can still be dismissed through the field.

My first thought is to query the platform's connectivity service in onResume. That gives a yes or no, but onNetworkConnected takes a NetUtils.NetType, and I would have to make one up or pass null. Any override that looks at the type would then get something it never gets today. It would also put a second source of truth beside NetStateReceiver, and the two could disagree for a moment.

The observer already supplies the right type, so the simpler answer is to keep listening. I register at the end of onCreate and remove in onDestroy, and let onResume and onPause only flip mInForeground. While that flag is true an event goes to the hooks at once, as it does now. While it is false the event is kept in mNetEventHeld, mHeldLost and mHeldNetType. Only the latest is worth keeping, so a newer event overwrites an older one and no queue is needed.

On resume the held event must not be delivered blindly. onNetworkConnected calls showLoading(), so replaying every background reconnect would throw a loading state over perfectly good content. I therefore record in mNetworkLost what the hooks were last told, and deliver the held event only if it contradicts that. A drop and recovery that both happen in the background cancel out, and the user sees nothing. A move from one network type to another in the background is likewise not replayed, which matches the present behaviour, where it is missed.

Take a screen without a status layout that is told of a disconnect, after which the user presses Home, the network returns with some type, and the user comes back. Under the present lines the dialog is still up, because onPause removed the observer and onResume only adds it again. Under the new lines the event is held with mHeldLost false, mNetworkLost is true, the two differ, and onNetworkConnected(type) runs with the real type, dismisses mAlert and calls showLoading(). That is exactly what a reconnect in front does.

Now take the settings path with no repair. The disconnect sets mNetworkLost to true, 确定 sets mLeftForSettings, and the user returns still offline. Nothing is held, or what is held is another loss, so there is no contradiction to deliver. Today the screen stays silent; now catchUpOnNetwork sees that the user went to settings and the loss stands, and shows the dialog again. I call the dialog method directly there instead of onNetworkDisConnected, because the hook has already been told and an override should not see a second loss that never happened. 取消 leaves the flag alone, so someone who declines is not asked again on every return.

It can happen that Wi-Fi is switched on but still connecting when the user comes back. The dialog then reappears briefly, and the connected event, now arriving in front, dismisses it. I accept that short flash, since at that moment the last thing the receiver reported really is a loss. Both flags are cleared before anything is delivered, so a later resume does not repeat the reaction.

For the dialog itself, one instance per screen is enough. I build it on first need and call show() on the same object afterwards. A dismissed AlertDialog can be shown again, and show() on one that is already up adds no second window, so repeated disconnects no longer stack. Since mAlert is then the only dialog ever created, the dismissals in onNetworkConnected and onDestroy cover everything. The builder no longer needs a field. Icon, title, message and button texts stay as they are.

The longer registration has a cost. A screen in the back stack stays known to NetStateReceiver until it is destroyed, where before only the resumed one was. Removal in onDestroy keeps the reference no longer than the screen's own life. It does rely on the receiver keeping several observers and notifying each of them; the register and remove pair suggests a list, but that still has to be checked. The new fields need no locking as long as callbacks come on the main thread, as broadcast callbacks normally do.

Existing screens should need no change. FirstRoundActivity and RestrictedActivity, for instance, call super.onResume(), and the catch-up happens inside that call, so whatever a subclass does afterwards in its own onResume still has the last word. The hooks keep their names and signatures. An override of either may now run from onResume, which is the one new thing a subclass author would notice. The remembered state lives in the instance, so a screen recreated by a rotation starts without a known loss; I leave that alone, because a recreated screen builds its content afresh anyway.

A test should drive the observer by hand around the lifecycle calls. It should pin down that a loss in front, a pause, a reconnect and a resume give one onNetworkConnected with the type that was reported, and that a loss and a reconnect both inside a pause give no hook call at all. It should also check that a loss during a pause reaches onNetworkDisConnected once on resume, that two losses in front leave a single dialog, and that the dialog returns after 确定 but not after 取消. Finally, an event fired after onDestroy should reach nothing, which confirms that the observer was removed.

@@ -1,8 +1,10 @@
 /*
  * Base screen that lazily obtains a typed model from subclasses and reacts to connectivity
  * changes. The model is created on the first init or newInit call, before the parent's setup runs.
- * A network observer is built in onCreate, registered in onResume and removed in onPause. While
- * registered, a disconnect shows either the status layout's network error or a blocking dialog.
+ * A network observer is built and registered in onCreate and removed in onDestroy. In the
+ * foreground its events are acted on at once; in the background the latest one is held and, if it
+ * changes anything, acted on in onResume. A disconnect shows either the status layout's network
+ * error or a blocking dialog.
  * Helpers start other screens by class, optionally finishing this one.
  */
 package com.torrato.babipai.base;
@@ -33,26 +35,39 @@
     protected Context mContext;
     protected Boolean isDestory = false;
     private AlertDialog mAlert = null;
-    private AlertDialog.Builder mBuilder;
     protected NetChangeObserver mNetChangeObserver = null;
+    private boolean mInForeground = false;
+    /**
+     * What the network hooks were last told: true after a disconnect, false after a connect.
+     */
+    private boolean mNetworkLost = false;
+    // The latest event that arrived in the background; the other two count only if the first is
+    // true.
+    private boolean mNetEventHeld = false;
+    private boolean mHeldLost = false;
+    private NetUtils.NetType mHeldNetType = null;
+    // Set when the disconnect dialog sends the user to the wireless settings.
+    private boolean mLeftForSettings = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mContext = this;
-        // The anonymous observer only forwards to overridable hooks, so subclasses change the
-        // reaction without touching registration.
+        // The events end up in overridable hooks, so subclasses change the reaction without
+        // touching registration.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
-                onNetworkConnected(type);
+                holdOrDeliverNetEvent(false, type);
             }
 
             @Override
             public void onNetDisConnect() {
-                onNetworkDisConnected();
+                holdOrDeliverNetEvent(true, null);
             }
         };
+        // Registered until onDestroy, so changes in the background are not missed.
+        NetStateReceiver.registerObserver(mNetChangeObserver);
     }
 
     @Override
@@ -86,15 +101,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so network callbacks arrive only while the screen is
-        // in the foreground.
-        NetStateReceiver.registerObserver(mNetChangeObserver);
+        mInForeground = true;
+        catchUpOnNetwork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // From here on network events are held, so the hooks run only in the foreground.
+        mInForeground = false;
+    }
+
+    private void holdOrDeliverNetEvent(boolean lost, NetUtils.NetType type) {
+        if (mInForeground) {
+            deliverNetEvent(lost, type);
+        } else {
+            // Only the latest state matters on return, so an earlier held event is replaced.
+            mNetEventHeld = true;
+            mHeldLost = lost;
+            mHeldNetType = type;
+        }
+    }
+
+    private void deliverNetEvent(boolean lost, NetUtils.NetType type) {
+        mNetworkLost = lost;
+        if (lost) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
+    }
+
+    /**
+     * Acts on what happened in the background. A held event that matches what the hooks already
+     * know is dropped, so a short drop and recovery does not disturb the screen.
+     */
+    private void catchUpOnNetwork() {
+        boolean changed = mNetEventHeld && mHeldLost != mNetworkLost;
+        boolean backFromSettings = mLeftForSettings;
+        mNetEventHeld = false;
+        mLeftForSettings = false;
+        if (changed) {
+            deliverNetEvent(mHeldLost, mHeldNetType);
+        } else if (backFromSettings && mNetworkLost) {
+            // The visit to the settings did not help, so ask again.
+            showDisconnectDialog();
+        }
     }
 
     @Override
@@ -102,6 +154,8 @@
         super.onDestroy();
         mModel = null;
         isDestory = true;
+        // Paired with the registration in onCreate.
+        NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
         // Dismiss so the dialog is not left attached to a destroyed window.
         if (mAlert != null)
             mAlert.dismiss();
@@ -114,22 +168,31 @@
     }
 
     protected void onNetworkDisConnected() {
-        // With a status layout the error is shown inline; otherwise a modal dialog is built each
-        // time.
+        // With a status layout the error is shown inline; otherwise a modal dialog is used.
         if (statusLayoutManager != null) {
             showNetWorkError();
         } else {
-            mBuilder = new AlertDialog.Builder(this);
+            showDisconnectDialog();
+        }
+    }
+
+    private void showDisconnectDialog() {
+        // Built once and reused, so repeated disconnects never stack several dialogs.
+        if (mAlert == null) {
             // Not cancelable, so the user must press a button: the positive one opens the wireless
             // settings screen, the negative one only shows a toast.
-            mAlert = mBuilder.setIcon(R.mipmap.ic_launcher)
+            mAlert = new AlertDialog.Builder(this)
+                    .setIcon(R.mipmap.ic_launcher)
                     .setCancelable(false)
                     .setTitle("网络提醒")
                     .setMessage("网络连接失败,请检查网络")
                     .setNegativeButton("取消", (di, i) -> Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show())
-                    .setPositiveButton("确定", (di, i) -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))).create();
-            mAlert.show();
-        }
+                    .setPositiveButton("确定", (di, i) -> {
+                        mLeftForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }).create();
+        }
+        mAlert.show();
     }
 
     @Override
